Tapping any permission row on the personal-information settings screen does nothing when the device has no app details screen in system settings. The user is then stuck with a "去设置" label they cannot act on. In that case the tap should still open the system settings.

Every row funnels into onViewClicked. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI for this app and passes it to startActivity inside a try block. The comment there says the outcome: when no activity can handle the intent, the exception is printed and the tap does nothing. The status labels tell the user to go and set things, but on a device or ROM without that details page the screen offers no way to get there. The user gets no feedback either.

The natural way out is a second attempt with the general Settings.ACTION_SETTINGS screen. From there the user can still reach the app list and its permissions. I pull the try/catch into a small private helper that returns whether the launch succeeded. onViewClicked then tries the details intent first and falls back only when that fails. This keeps the existing error handling style, which prints the stack trace and swallows the error. It also avoids nesting one try inside another catch. I prefer this to checking resolveActivity beforehand, because the current code already relies on catching the launch failure. That also covers other failures such as a security exception from a restricted settings activity.

On a normal device nothing changes: the details intent starts, the helper returns true and the method returns straight away. If the details intent fails, the helper prints the trace, the general settings intent is tried, and that usually succeeds. If both fail, two traces are printed and the tap still does nothing, which is no worse than today. The clicked view v is still unused, so all four rows behave alike. onResume still calls initData, so the labels refresh when the user comes back from whichever settings screen opened.

The header comment says every row opens the app details screen. I amend it to mention the fallback. The comment at the catch site moves into the helper and now describes its return value. A test should pin down both outcomes. When the details screen resolves, it is the only activity started. When it throws, the next started intent carries the ACTION_SETTINGS action.

@@ -3,7 +3,7 @@
  * location and phone state) and sends the user to the system settings page to change them.
  * initData writes one of two status texts per permission. It runs from onInitView and again on
  * every onResume, so a change made in system settings shows up on return. Every row opens the same
- * app details screen.
+ * app details screen, or the general settings screen when the details screen cannot be opened.
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
@@ -109,11 +109,22 @@
 		// system settings. The clicked view v is not read, so all four rows act the same.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		// If no activity can handle the intent, the exception is printed and the tap does nothing.
+		if (startSettings(intent)) {
+			return;
+		}
+		// Some devices have no app details screen; the general settings screen still lets the
+		// user reach this app's permissions.
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean startSettings(Intent intent) {
+		// If no activity can handle the intent, the exception is printed and false is returned.
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
